A button fires its selection listeners on every mouse-up it receives, even if the pointer was dragged off before release or a non-left button was used. A click should count only for a left press on the button released inside it, so users can cancel by dragging away.

Today mouseDown sets DOWN and takes focus for any mouse button. mouseUp clears DOWN, redraws and calls notifySelectionListeners with no conditions. Its own comment says selection fires wherever the pointer is released. SWT keeps sending mouse-up to the control that received the mouse-down, so pressing on the button, dragging off and releasing still counts as a click. A right or middle click also shows the pressed image and selects, which a push button should not do.

The fix belongs in the mouse listener itself, because that is where the click is decided. mouseDown should ignore anything but button 1, so DOWN is set only by a left press. mouseUp should remember whether DOWN was set before clearing it, still clear it and redraw, and notify only when DOWN was set, e.g.button is 1 and getClientArea().contains(e.x, e.y). I considered using the FOCUSED bit to tell whether the pointer is inside. But enter and exit events during a captured drag differ between platforms, so the release coordinates are the more reliable test.

Checking DOWN also covers setEnabled, which clears DOWN: a press interrupted by disabling cannot later produce a selection. The header comment that describes mouse handling has to be reworded so it no longer says every mouse-up fires the listeners. computeSize, painting and the listener registration methods do not change. A test should send a left down at (5,5) followed by an up at (5,5) and expect one click. It should also send an up outside the bounds, and a right-button down/up pair, and expect no click in either case.

As an example, take a 24 by 24 button with no text. A left press at (5,5) released at (30,10) fires the listeners today; with the change the point lies outside the client area and nothing fires. A right press and release at (5,5) today flashes the shaded image and fires. With the change mouseDown returns early, DOWN stays clear, and mouseUp sees wasDown false, so nothing fires and the button keeps its normal look.

@@ -1,9 +1,10 @@
 /*
  * A custom-painted push button that builds three bitmaps up front (normal, hover, and a shaded one
  * used when pressed or disabled). Each bitmap holds an icon and optional text, and every paint
- * copies one of them to the control according to the bits in stateFlags. Mouse down sets DOWN and
- * takes focus, mouse up clears DOWN and fires the selection listeners, and entering or leaving the
- * control toggles FOCUSED. The bitmaps belong to the widget and are disposed with it.
+ * copies one of them to the control according to the bits in stateFlags. A left mouse down sets
+ * DOWN and takes focus, mouse up clears DOWN and fires the selection listeners only when the left
+ * button was pressed on the control and released inside it, and entering or leaving the control
+ * toggles FOCUSED. The bitmaps belong to the widget and are disposed with it.
  */
 package com.xj.anylogic.components.cbutton;
 
@@ -169,15 +170,21 @@
 	private MouseAdapter mouseListener = new MouseAdapter() {
 		@Override
 		public void mouseUp(MouseEvent e) {
-			// Selection fires on every mouse-up this control receives, wherever the pointer is
-			// released.
+			// Selection fires only for a left-button press that started on this control and is
+			// released inside its client area; dragging off the button before release cancels it.
+			boolean wasDown = (stateFlags & DOWN) != 0;
 			stateFlags &= ~DOWN;
 			redraw();
-			notifySelectionListeners();
+			if (wasDown && e.button == 1 && getClientArea().contains(e.x, e.y)) {
+				notifySelectionListeners();
+			}
 		}
 
 		@Override
 		public void mouseDown(MouseEvent e) {
+			if (e.button != 1) {
+				return;
+			}
 			stateFlags |= DOWN;
 			redraw();
 			forceFocus();
